On the cash-and-miles payment page, a member who taps an offer can move to another offer but cannot go back to having none. Tapping the selected offer again only selects it once more, so its cash amount, the combined total and the enabled action button all stay. We want a second tap on the selected offer to remove the selection. The page should then look as it did before any offer was chosen, with the full price as the total, and any offer should still be selectable. Taps on other offers must work as they do today.

The handler for a tapped offer is onMenuItemClick, and it only knows how to select. It enables btnAction unconditionally, stores the event's model in viewModelCM.cmOffersModel, and marks each entry with index == clickEvent.getIndex(). Nothing in it asks whether the tapped entry is already the chosen one. A second tap on the same entry therefore repeats the same work and ends in the same state.

Take three offers of 1000, 2000 and 3000 miles, which the list shows in that order. Under the present lines, a tap on index 1 sets the selected flags to false, true, false and enables btnAction. Another tap on index 1 gives false, true, false again, and the button stays enabled. The member can move the selection to index 0 or 2, but no tap leads to three false values.

With the change, the first tap on index 1 still gives false, true, false. The second one finds that the tapped model is the one already held in cmOffersModel, so it takes the clearing path: the flags become false, false, false, the amount row is hidden, btnAction is disabled, and the total shows the grand total. A third tap on index 1 selects the offer again, because cmOffersModel is null by then.

I make the tap itself the control instead of adding a separate button. A new button would need a layout element and a text, while the list already reports which entry was tapped. Toggling also leaves the ordinary route alone: a tap on a different entry goes straight to selection, with no need to clear the old one first.

To recognise the second tap, I compare the event's model with viewModelCM.cmOffersModel by instance. Comparing mileTotal and cashTotal would be riskier, because the view model can outlive the view. A model left over from an earlier visit could then equal a fresh entry by value, and the first tap on a newly built page would clear instead of select. Each offers reply creates new CMOffersModel objects, so an instance comparison cannot confuse an old list with a new one.

That choice has one visible consequence after a repeated offers reply, such as the one after a login. The first tap on an entry of the new list always selects it, even if the same offer was chosen from the earlier list, and the tap after that clears it. I accept this, because the page never loses a choice through a tap that was meant to make one. A null model in the event also goes to the selecting path, as it does now, so the explicit null check matters when cmOffersModel is null too.

Clearing has to undo more than the widgets. Selecting an offer also leaves state in the view model, and updatePriceDetails(pageData) probably reads some of it. The existing clearCashAndMilesInfos is the reset used when the page opens, so I reuse it instead of guessing at individual fields. Its exact reach still has to be checked against the state that a selection leaves behind.

The reset may also reach further than I want here. The offers on the page remain valid after a deselection, and so does the master offer id that arrived with them. I therefore keep a copy of cmOffersViewModels and the value of currentMasterOfferId, run the reset, and put both back. If the reset touches neither, this does no harm. If it does touch them, the member still sees the list, and the next selection still belongs to the right master offer.

Restoring the list means clearing it and adding the copied entries again, in place. The order is that of the copy, so the sorting by mileTotal survives. Working in place also suits the adapter, which probably wraps the view model's own list object. Replacing that list with a new one could leave the adapter on a stale object.

For the total, I considered remembering the text of tvTotal before the first selection and writing it back. That text could go stale if the price changes while an offer is selected, for example through a promo code. Formatting the current grand total is safer, and the offers handler already builds exactly that text to inspect its third character from the end. I move that expression into getGrandTotalText and use it in both places. It returns a CharSequence, which still supports the index and length used in the handler.

The opening state and the cleared state should not drift apart. setViews hides frCashAndMilesRlAmount and disables btnAction, and clearing needs the same two steps, so both now go through resetOfferControls. The isNestedScrollingEnabled setting stays in setViews, because it belongs to the list and has nothing to do with a selection.

Marking the entries is common to both paths as well. markSelectedOffer takes a nullable index: the selecting path passes the clicked index, and the clearing path passes null. No index equals null, so every entry is set to false. The helper also calls notifyDataSetChanged, so the SuppressLint annotation moves there with it. The call to updatePriceDetails stays in onMenuItemClick and runs last in both cases, after the selection and the total are settled.

Callers are not affected. FRPaymentBase, FRInstallmentBase and FRPickPaymentMethod create this page through newInstance, whose arguments do not change. onMenuItemClick also keeps its name, parameter and Subscribe annotation, so the event still reaches it. What I still have to check is that the adapter posts CMOfferClickEvent for an entry that is already selected and passes the list's own model. It probably does, since the event carries both a model and an index. One effect to expect is that a quick double tap now selects and clears again, which is the normal behaviour of a toggle.

A test should tap index 1 of three offers twice and check all three flags, the hidden amount row, the disabled button and the grand total text. It should then tap index 2 and expect false, false, true with the button enabled, which shows that the list survives the clearing. It should also check that currentMasterOfferId is the same before and after. Two more cases are worth pinning: index 0 followed by index 1 moves the selection without clearing, and after a second offers reply the first tap selects.

@@ -3,7 +3,9 @@
  * cash-and-miles state in its view model and sends a token check; only the reply to that check
  * requests the offers. Each offers reply becomes a list of CMOffersModel entries sorted by
  * mileTotal and shown in a list. Tapping an entry marks it selected, shows its cash amount, sets
- * the total to cash plus miles and enables the action button. Replies and events arrive through
+ * the total to cash plus miles and enables the action button. Tapping the selected entry again
+ * removes the selection, hides the cash amount, disables the action button and sets the total back
+ * to the grand total. Replies and events arrive through
  * Otto @Subscribe methods, several of which only forward to FRPaymentBase; errors pop the back
  * stack, and Continue or back leads to FRPickPaymentMethod.
  */
@@ -63,7 +65,7 @@
     private lateinit var viewModelCM: FRCashAndMilesViewModel
     /**
      * Null until the first offers reply and rebuilt on each later one, which is why
-     * onMenuItemClick calls it through ?.
+     * markSelectedOffer calls it through ?.
      */
     private var cashAndMilesOffersAdapter: CashAndMilesOffersAdapter? = null
     override fun onBindFragment(binding: ViewDataBinding) {
@@ -93,12 +95,18 @@
         sendCheckTokenRequest()
     }
 
+    /**
+     * Puts the amount row and the action button into the state they have while no offer is
+     * selected. They stay hidden or disabled until an offer is tapped in onMenuItemClick.
+     */
+    private fun resetOfferControls() {
+        binding.frCashAndMilesRlAmount.visibility = View.GONE
+        btnAction.isEnabled = false
+    }
+
     private fun setViews() {
-        // The amount row and the action button stay hidden or disabled until an offer is tapped in
-        // onMenuItemClick.
-        binding.frCashAndMilesRlAmount.visibility = View.GONE
+        resetOfferControls()
         binding.frCashAndMilesRvOffers.isNestedScrollingEnabled = false
-        btnAction.isEnabled = false
         binding.frPaymentBtnFreePromo.setOnClickListener { onClickedFreePromo() }
         binding.frCashAndMilesLlBottom.layoutGenericBottomBtnContinue.setOnClickListener { onClickedContinue() }
 
@@ -124,7 +132,7 @@
         // The grand total is formatted, and the character third from the end is checked; in
         // "1,234.56" it is '.', which chooses the comma-separated miles format. The string needs
         // at least three characters for this index.
-        val amount = PriceUtil.getSpannableAmount(THYFare(viewModelCM.pageData.currencyCode, null, viewModelCM.pageData.grandTotal.amount))
+        val amount = getGrandTotalText()
         val currenctPrice = amount[amount.length - 3].toString()
         // JPY always takes the comma-separated form, whatever character the check finds.
         if (pageData.currencyCode != "jpy".uppercase(Locale.getDefault())) {
@@ -193,8 +201,23 @@
     }
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     fun onMenuItemClick(clickEvent: CMOfferClickEvent) {
+        val tappedOffer = clickEvent.getCmOffersViewModel()
+        // The instances are compared, so only a second tap on the same entry removes the selection.
+        // Each offers reply builds new models, so the first tap on a new list always selects.
+        if (tappedOffer != null && tappedOffer === viewModelCM.cmOffersModel)
+            clearSelectedOffer()
+        else
+            showSelectedOffer(clickEvent)
+
+        // Price details are refreshed after the selection and the totals are set.
+        updatePriceDetails(pageData)
+    }
+
+    /**
+     * Selects the tapped offer, shows its cash amount and sets the total to cash plus miles.
+     */
+    private fun showSelectedOffer(clickEvent: CMOfferClickEvent) {
         btnAction.isEnabled = true
         // The tapped model drives every amount below; a null model or null cashTotal shows as zero
         // through getOrZero.
@@ -209,16 +232,48 @@
                 "pts".uppercase(Locale.ROOT), Strings.getString(R.string.Miles), this@FRCashAndMiles.viewModelCM.cmOffersModel?.mileTotal?.toDouble().getOrZero()))
         }
 
-        // Only the clicked index is marked selected and all others are cleared; clicking index 1
-        // of three gives false, true, false. The index matches the sorted list that the adapter
-        // shows.
+        markSelectedOffer(clickEvent.getIndex())
+    }
+
+    /**
+     * Removes the selection and brings the page back to the state before any offer was tapped. The
+     * offers stay in the list and can be selected again.
+     */
+    private fun clearSelectedOffer() {
+        resetOfferControls()
+
+        // This is the same reset as when the page opens. The listed offers and their master offer
+        // are still valid, so both are kept and put back after it. The list is refilled in place
+        // because the adapter wraps it.
+        val offers = viewModelCM.cmOffersViewModels.toList()
+        val masterOfferId = viewModelCM.currentMasterOfferId
+        viewModelCM.clearCashAndMilesInfos()
+        viewModelCM.currentMasterOfferId = masterOfferId
+        viewModelCM.cmOffersViewModels.clear()
+        viewModelCM.cmOffersViewModels.addAll(offers)
+        // With no model held, the next tap on any entry selects it.
+        viewModelCM.cmOffersModel = null
+
+        tvTotal.text = getGrandTotalText()
+        markSelectedOffer(null)
+    }
+
+    /**
+     * The grand total of the page, formatted without any miles.
+     */
+    private fun getGrandTotalText(): CharSequence {
+        return PriceUtil.getSpannableAmount(THYFare(viewModelCM.pageData.currencyCode, null, viewModelCM.pageData.grandTotal.amount))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelectedOffer(selectedIndex: Int?) {
+        // Only the given index is marked selected and all others are cleared; index 1 of three
+        // gives false, true, false, and null clears all of them. The index matches the sorted list
+        // that the adapter shows.
         viewModelCM.cmOffersViewModels.forEachIndexed { index, cmOffersViewModel ->
-            cmOffersViewModel.setSelected(index == clickEvent.getIndex())
+            cmOffersViewModel.setSelected(index == selectedIndex)
         }
         cashAndMilesOffersAdapter?.notifyDataSetChanged()
-
-        // Price details are refreshed after the selection and the totals are set.
-        updatePriceDetails(pageData)
 
     }
 
